The click listener that confirms deleting a saved bank detail does everything inside one anonymous "yes" handler. That handler dismisses the dialog, casts the context to the WithdrawDetails activity, looks up the id, shows progress, builds the request, sets its retry policy and queues it. The outer method also carries a redundant adapter local, and the inner block declares a second `adapter` local that shadows the field. This makes the dialog wiring hard to read and the delete request hard to find or adjust. The behaviour should stay exactly as it is, but split into parts that can be read separately.

Today `onClick` copies `this.adapter` into a local named `bankDetailsAdapter` only to read its `context` twice, once for the `AlertDialog.Builder` and once for `LayoutInflater.from`. It then wires the close button to `DeleteBankCloseListener` and the yes button to an anonymous listener. That anonymous listener is most of the method. It dismisses the dialog and declares its own `adapter` local, which shadows the field of the same name. It casts `adapter.context` to `WithdrawDetails`, reads `adapter.detailIds.get(position)`, creates and shows a `ProgressDialogHelper`, makes a Volley queue, constructs a `WithdrawDetailsRequest4` aimed at the `withdraw-details-delete` endpoint, applies a `DefaultRetryPolicy` and queues the request.

Nothing here is wrong in behaviour. The problem is that two unrelated concerns share one nesting level. One concern is presenting a confirm dialog. The other is talking to the server. To change the timeout or the endpoint, I have to dig inside an anonymous class inside a click handler. The repeated `adapter` naming, a field, then a differently named local, then a shadowing local, hides the fact that all three are the same object.

My plan has three parts. First, the outer method reads the context once into a `Context` local, which needs an `android.content.Context` import. Second, the yes handler shrinks to dismissing the dialog and calling one private method on the outer listener. Third, that method, `deleteSelectedDetail`, does the cast, the id lookup and the progress dialog, then hands a request to the queue. The request itself comes from a static `buildDeleteRequest(activity, detailsId)`, so the endpoint, the callbacks and the retry policy sit together with their comment. I keep `s.StringConcat.concat(...)` and the `DefaultRetryPolicy` arguments exactly as they are, because the goal is structure, not different output.

I considered moving the dialog construction into its own helper too. With the request logic gone, though, `onClick` is short enough to read top to bottom. Another layer would only scatter it. I also considered resolving the id when the dialog opens rather than when "yes" is pressed. That would change timing, and the field comment on `position` says the lookup happens at confirm time. So the lookup stays inside the method that runs on confirm, and that comment stays true.

Ordering matters here, because the progress dialog, the queue creation and the request construction all have side effects. In the new method, the progress dialog is assigned and shown first. Then `Volley.newRequestQueue` runs. Then `buildDeleteRequest` is evaluated as the argument to `add`, which constructs the request and sets its policy before it is queued. That is the same sequence as the present lines. `dialog.dismiss()` still runs before any of it. The cast still happens before the id lookup, so a context that is not a `WithdrawDetails` still throws `ClassCastException` at the same point. An out-of-range position still throws from `detailIds.get` after the cast and before any progress dialog appears, as it does now.

Take an example. The adapter was given position 2 and `detailIds` holds "11", "17", "23" when the user taps yes. Today the anonymous block posts "23" to the delete endpoint with a 0 ms initial timeout and Volley's default retries. After the change, `deleteSelectedDetail` reads index 2, gets "23" and builds the same request with the same policy. Now suppose the list shrank to one entry before confirmation. Both versions throw `IndexOutOfBoundsException` from the same `get` call, with no progress dialog shown.

Little else needs to change. The one caller constructs the listener with `new DeleteBankClickListener(this, i)`, and both the constructor and the public fields `adapter` and `position` keep their names and types. The anonymous class can call the private outer method without qualification. `RequestQueue`, `Request` and `DefaultRetryPolicy` are still used, so those imports stay. The comment about the cast moves with the cast, and the retry comment moves with the policy, so both stay accurate.

A test should pin down the behaviour that must survive. Tapping yes on a listener for position 2, with three ids, queues exactly one request carrying the id at index 2, and does so after the progress dialog is shown. Tapping close queues nothing and shows no progress. The request should also carry a `DefaultRetryPolicy` whose current timeout is 0.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        BankDetailsAdapter bankDetailsAdapter = this.adapter;
-        AlertDialog.Builder builder = new AlertDialog.Builder(bankDetailsAdapter.context);
-        View dialogView = LayoutInflater.from(bankDetailsAdapter.context).inflate(R.layout.delete_bank, null);
+        Context context = this.adapter.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.delete_bank, null);
         TextView closeButton = (TextView) dialogView.findViewById(R.id.close);
         TextView yesButton = (TextView) dialogView.findViewById(R.id.yes);
         builder.setView(dialogView);
@@ -49,22 +50,37 @@
             @Override
             public final void onClick(View yesView) {
                 dialog.dismiss();
-                BankDetailsAdapter adapter = DeleteBankClickListener.this.adapter;
-                // The adapter's context must be the WithdrawDetails activity, or this cast throws
-                // ClassCastException.
-                WithdrawDetails activity = (WithdrawDetails) adapter.context;
-                String detailsId = adapter.detailIds.get(DeleteBankClickListener.this.position);
-                (activity.progressDialog = new ProgressDialogHelper(activity)).show();
-                RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-                Request<String> request = new WithdrawDetailsRequest4(activity,
-                        s.StringConcat.concat(new StringBuilder(), AppConstants.apiUrl, "withdraw-details-delete"),
-                        new WithdrawDetailsSuccessCallback(activity), new WithdrawErrorListener5(activity), detailsId);
-                // Initial timeout of 0 ms, with Volley's default retry count and backoff
-                // multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(request);
+                deleteSelectedDetail();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Runs on confirm: shows a progress dialog on the WithdrawDetails activity and queues the
+     * delete request for the id at this listener's position in adapter.detailIds.
+     */
+    private void deleteSelectedDetail() {
+        // The adapter's context must be the WithdrawDetails activity, or this cast throws
+        // ClassCastException.
+        WithdrawDetails activity = (WithdrawDetails) this.adapter.context;
+        String detailsId = this.adapter.detailIds.get(this.position);
+        (activity.progressDialog = new ProgressDialogHelper(activity)).show();
+        RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        requestQueue.add(buildDeleteRequest(activity, detailsId));
+    }
+
+    /**
+     * Builds the POST of the given id to the withdraw-details-delete endpoint, reporting to
+     * WithdrawDetailsSuccessCallback or WithdrawErrorListener5.
+     */
+    private static Request<String> buildDeleteRequest(WithdrawDetails activity, String detailsId) {
+        Request<String> request = new WithdrawDetailsRequest4(activity,
+                s.StringConcat.concat(new StringBuilder(), AppConstants.apiUrl, "withdraw-details-delete"),
+                new WithdrawDetailsSuccessCallback(activity), new WithdrawErrorListener5(activity), detailsId);
+        // Initial timeout of 0 ms, with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
 }
